Callers often build costly log arguments, such as a hex dump of up to 256 bytes of transaction data, before the logger decides to drop the message. There is no way to ask beforehand whether a level would actually be written, so that this work can be skipped.

Today the only check against the filter sits inside debug9: `(filter & level) != level` returns early. A message is also dropped when no sink is set, because getBuf returns null while out is null. Both checks run only after the caller has evaluated every argument. Some call sites pass `DebugLog.hexDump(data, 0, ...)` directly as an argument. That dump is built under the shared buffer lock and copied into a new StringBuffer even when the level is filtered out. getFilter exposes the raw mask, but callers would have to repeat the all-bits-must-match rule and the sink condition themselves. That is easy to get wrong.

I want a public query that answers exactly the question debug9 answers. I can't simply tell callers to test `getFilter() & level`, because a combined level needs every bit, and the sink matters too. So the query checks both: `out != null` and `(filter & level) == level`. debug9 then uses the same method for its early return, so the two can never disagree. I keep the getBuf null check in debug9 as a second guard. Its comment needs rewording, because the first drop for a missing sink now happens in the level check.

Some examples. With the default filter 0x1F and a sink set, level 8 (DEBUG) gives true. Level 0x20 (DEBUG_SENSITIVE) gives false, and the combined level 0x03 gives true because both ERROR and WARN are enabled. If setFilter(0x01) is applied, level 0x03 gives false, which matches debug9 dropping it. With out still null, every level gives false. That matches debug9 dropping the message through getBuf's null today, so nothing callers see changes. The System.out fallback branch in debug9 was already unreachable in that case.

A test should pin down that the query agrees with debug9 for a single level, a disabled level, a combined level with one bit missing, and the no-sink case. It should also check that setFilter changes the answer immediately.

@@ -49,6 +49,17 @@
 		return filter;
 	}
 
+	/**
+	 * Reports whether a message at the given level would currently be written. A level passes
+	 * only when all of its bits are enabled, so a combined level such as ERROR | WARN (0x03)
+	 * needs both enabled. Messages are also dropped while no sink is set, so this returns false
+	 * until out is assigned. Callers can use it to skip building costly arguments such as a
+	 * hexDump of a large buffer.
+	 */
+	public static boolean isEnabled(int level) {
+		return out != null && (filter & level) == level;
+	}
+
 	public static void debug0(int level, String msg) {
 		debug9(level, msg, null, null, null, null, null, null, null, null, null);
 	}
@@ -94,13 +105,13 @@
 	public static void debug9(int level, String msg, Object o1, Object o2,
 			Object o3, Object o4, Object o5, Object o6, Object o7, Object o8,
 			Object o9) {
-		// A level passes only when all of its bits are enabled, so a combined level such as ERROR
-		// | WARN (0x03) needs both enabled.
-		if ((filter & level) != level) {
+		// Same rule callers can query up front: every bit of the level must be enabled and a sink
+		// must be set.
+		if (!isEnabled(level)) {
 			return;
 		}
 
-		// With no sink set, getBuf returns null and the message is dropped here.
+		// getBuf returns null if the sink was cleared after the level check; drop the message.
 		StringBuffer buf = getBuf();
 		if (buf == null) {
 			return;
